The shop screen for electronic items keeps each shop's label, name, address and number in four separate parallel arrays, and they have already drifted: the number array has five entries while the others have four. The call button looks usable even when the selected row has nothing to dial, and a click then silently does nothing. Any type other than "laptop" gives an empty, unexplained screen, and a missing type crashes it. Please rework the listing so each shop's details are kept together. The call button should be enabled only when a real number is selected. An unknown or missing type should show a clear notice instead.

Today onCreate declares four local arrays: the spinner labels, the names, the addresses and the numbers. Each has a row 0 that acts as a prompt or heading ("Click Here!!", "Name", "Address", "Contact No."). The selection listener indexes the names, addresses and numbers with the spinner position, and the spinner shows the labels by that same position, so they only work while they stay the same length and in the same order. They already disagree: laptop_shop_no has a fifth empty entry that nothing uses. A comment has to explain that only slots 0 to 3 are ever read. Adding or reordering a shop means touching four lines and keeping them aligned by eye, which is how the mismatch got in.

I want one table per type in which each row is a shop and the columns are spinner label, name, address and number. The laptop data moves over unchanged. Row 0 stays the prompt row, with "Click Here!!" as its label and the headings as its detail columns. Rows 1 to 3 are the three shops, with the existing address and number on row 1 and empty strings on rows 2 and 3. The stray fifth number goes away because a row cannot have more columns than the others. The spinner labels are built from column 0, so the list can never disagree with the details.

A small lookup, shopsFor, maps a type to its table and returns null when there is none. I use "laptop".equals(type) rather than type.equals("laptop"). Today a bundle without a "type" string makes type null, and the equals call throws a NullPointerException before anything is shown. With the new form, a missing type is treated the same as an unknown one. A missing "data" bundle still throws at bundle.getString, and I keep that. The comment above that line has to say so, because it currently claims that a missing type throws too.

For a type without a table, the present code does nothing. The spinner gets no adapter, the text views keep whatever the layout gives them, and the call button has no listener. It still looks pressable, so a click does nothing without any sign why. I have the screen put a short notice in the name view, clear the address and number, and return early. The button stays disabled because I disable it before looking up the type. The early return also removes the odd brace layout in which the whole body sat inside an if block that was never indented.

For the call button I prefer disabling over the present silent return. The check now lives in one helper, hasNumber. It is true only for an index greater than 0, below the table length, and whose number column is not an empty string. The selection listener calls it after updating the text views and enables or disables the button to match. The click handler calls it again before dialling. That second check is not redundant. currentIndex is static and shared across instances, so a click could come from a state the listener has not yet reconciled. The bound against the table length keeps that case from indexing past the end. I leave currentIndex static as it is. Making it per-instance is a separate concern, and its doc comment already describes the sharing.

The alternative the code suggests is to add another pair of if(type.equals(...)) blocks with their own four arrays for each new category. That would repeat the listener and the click handler for every type and carry the alignment problem along. Using one table per type, with a lookup that can grow, keeps a single listener and a single handler. It also gives a natural home to the "no table" case.

Here are the examples for "laptop". Selecting position 1 shows "Mahaveer Computers", the Padmakar School address and "9000000031", exactly as now. The button becomes enabled, and a click dials tel:9000000031, as it does today. Selecting position 2 shows "PC Care" with an empty address and number. Today the button stays enabled and a click returns without doing anything. After the change the button is disabled. Position 0 shows the headings and disables the button, where today a click simply returns.

For an unknown type such as "hotels", today there is an empty spinner and a button with no listener. After the change the name view reads "No shops are listed for this category", the other two views are empty, and the button is disabled. For an intent whose bundle has no "type", today there is a crash. After the change the same notice appears.

The class header comment describes parallel arrays and says other types leave the button without a listener, so it needs rewriting. The comment about the spinner having four rows and only slots 0 to 3 being indexed goes away along with the arrays. The comment in the click handler should describe the guard rather than list which positions hold empty strings. The public field s, the static type, and the layout ids all stay as they are. MainActivity launches this activity with the type "laptop", and the existing test pairs it with "laptop" as well, so that path keeps its adapter, texts and dial behaviour.

A test should pin down several things for "laptop": the spinner has four rows labelled from column 0, position 1 shows the three detail strings, and the call button is enabled only at position 1. For an unknown type, the spinner has no adapter, the notice text is shown, and the button is disabled. A bundle that omits "type" should produce the same notice instead of an exception.

@@ -1,9 +1,10 @@
 /*
- * For the type "laptop", fills a spinner with shop names and, on selection, shows the name,
- * address and number from parallel arrays indexed by the spinner position. The position is stored
- * in the static currentIndex. The call button reads that index to dial, skipping the prompt row
- * and empty numbers. The marquee view is set to scroll, but no text is set here. Any other type
- * leaves the spinner without an adapter and the call button without a listener.
+ * Looks up a table of shops for the requested type; only "laptop" has one. Each row holds the
+ * spinner label, name, address and number, and row 0 is the prompt. On selection the row's
+ * details are shown and the position is stored in the static currentIndex. The call button is
+ * enabled only while the selected row is a shop with a number, and dials that number. The marquee
+ * view is set to scroll, but no text is set here. A type without a table shows a notice, leaves
+ * the spinner without an adapter and keeps the call button disabled.
  */
 package com.dradavio.prestige;
 
@@ -37,6 +38,27 @@
 	 * This is public and is set in each onCreate. It refers to this screen's spinner.
 	 */
 	public Spinner s;
+	/**
+	 * Shops for the type "laptop". Columns are spinner label, name, address and contact number;
+	 * row 0 is the prompt row and its columns are headings rather than shop details.
+	 */
+	private static final String[][] LAPTOP_SHOPS={
+		{"Click Here!!","Name","Address","Contact No."},
+		{"Mahaveer Computers","Mahaveer Computers","38 Jama Complex Near Padmakar School,katra Namak Mandi,Sagar-470002","9000000031"},
+		{"PC Care","PC Care","",""},
+		{"Hi-Tech Solutions","Hi-Tech Solutions","",""}
+	};
+
+	/** Returns the shop table for the given type, or null if the type has none. */
+	private static String[][] shopsFor(String type){
+		if("laptop".equals(type)) return LAPTOP_SHOPS;
+		return null;
+	}
+
+	/** True if index names a shop row (not the prompt) whose contact number is not empty. */
+	private static boolean hasNumber(String[][] shops,int index){
+		return index>0 && index<shops.length && !shops[index][3].equals("");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +71,34 @@
 		marquee=(TextView) findViewById(R.id.marquee);
 		marquee.setSelected(true);
 		name=(TextView) findViewById(R.id.name);
-		// The spinner has four rows, so only slots 0 to 3 of each detail array are ever indexed.
-		final String[] laptop_shop={"Click Here!!","Mahaveer Computers","PC Care","Hi-Tech Solutions"};
-		final String[] laptop_shop1={"Name","Mahaveer Computers","PC Care","Hi-Tech Solutions"};
-		final String[] laptop_shop_address={"Address","38 Jama Complex Near Padmakar School,katra Namak Mandi,Sagar-470002","",""};
-		final String[] laptop_shop_no={"Contact No.","9000000031","","",""};
+		// Stays disabled until a shop row with a number is selected.
+		call.setEnabled(false);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getBundleExtra("data");
-		// Throws if the intent lacks the "data" bundle or the "type" string.
+		// Throws if the intent lacks the "data" bundle; a missing "type" string counts as an unknown type.
 		type = bundle.getString("type");
-		if(type.equals("laptop")){ArrayAdapter aa = new ArrayAdapter(this,android.R.layout.simple_list_item_1,laptop_shop);
+		final String[][] shops=shopsFor(type);
+		if(shops==null){
+			name.setText("No shops are listed for this category");
+			address.setText("");
+			mobile_no.setText("");
+			return;
+		}
+		String[] labels=new String[shops.length];
+		for(int i=0;i<shops.length;i++){
+			labels[i]=shops[i][0];
+		}
+		ArrayAdapter aa = new ArrayAdapter(this,android.R.layout.simple_list_item_1,labels);
 		s.setAdapter(aa);
 		s.setOnItemSelectedListener(new OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				currentIndex=position;
-				name.setText(laptop_shop1[currentIndex]);
-				address.setText(laptop_shop_address[currentIndex]);
-				mobile_no.setText(laptop_shop_no[currentIndex]);
+				name.setText(shops[currentIndex][1]);
+				address.setText(shops[currentIndex][2]);
+				mobile_no.setText(shops[currentIndex][3]);
+				call.setEnabled(hasNumber(shops,currentIndex));
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -76,14 +107,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only position 1 has a number, which gives tel:9000000031. Positions 2 and 3 hold
-				// empty strings and return here, as does the prompt row.
-				if (currentIndex == 0 || laptop_shop_no[currentIndex].equals("")) return;
-				String uri = "tel:"+laptop_shop_no[currentIndex];
+				// The button is normally disabled when there is nothing to dial; this check guards
+				// against a click arriving before the state has caught up.
+				if (!hasNumber(shops,currentIndex)) return;
+				String uri = "tel:"+shops[currentIndex][3];
 				Intent i = new Intent(Intent.ACTION_CALL);
 				i.setData(Uri.parse(uri));
 				startActivity(i);
 			}});
-		}
 	}
 }
